Rotating the phone or otherwise recreating the privacy settings screen throws away the rights it already knows. Every recreation fetches the member info again behind a blocking request, the switches sit in the off position until it returns, and any toggle in that window is undone. When the screen already has the rights and no change is waiting for the server, it should come back showing them straight away, with no new request. If a change is still pending, the screen should keep fetching fresh values as it does today, so it never shows a state the server may not hold.

Today onCreate always ends by calling loadRights, whatever the savedInstanceState bundle holds. That sends a getMemberInfo request with the progress flag set to true. Until it answers, rightsLoaded is false and every entry of rights is 0. So all five switches stay off. Any toggle is put back and only starts yet another load. Rotating the screen therefore throws away state the activity already had and makes the user wait for it again.

The fix is to carry the rights array across recreation in the instance state bundle. onSaveInstanceState writes it, and onCreate reads it back. If a usable array is there, onCreate copies it into rights, sets each switch with setOpened (the same non-animated call loadRights uses), and marks rightsLoaded. Otherwise it falls back to loadRights exactly as now. The bundle key is a private constant next to KEYS, so the name is not spelled out in two places.

The important question is when the saved array can be trusted. rights is updated optimistically in changeRight before the post goes out, and onFailure rolls back only its own index. If the activity is recreated while a save is in flight, that callback belongs to the old instance. A later failure would roll back the old instance's array and switches, not the new ones. The new screen would keep showing the value the server refused. So I only write the array when rightsLoaded is true and no save is pending. In every other case nothing is stored, and the new instance loads from the server as it does today.

To know whether a save is pending, I add a pendingSaves counter. changeRight increments it just before postJsonParams. The handler decrements it in onFailure and in a new onSuccess override that otherwise only calls super. Right now the handler deliberately handles only failure, and the comment above the post says so. That comment becomes false, so I reword it: success now only marks the save as finished and keeps the state already shown. If the helper ever delivered neither callback, the counter would simply stay above zero. The screen would then reload on recreation, which is today's behaviour, so that failure mode is safe.

I considered the alternative the code suggests: restore immediately and also refresh quietly in the background with the progress flag off. That brings back the problem the guard is meant to avoid. A background load that lands after the user has toggled would overwrite the optimistic value in rights and on the switch while a save is still out. Skipping the restore whenever a save is pending is simpler and always correct.

I also considered trusting SwitchView's own saved view state. rights and rightsLoaded are plain fields that do not survive recreation, and it is probably not guaranteed that the custom view saves its opened flag at all. Restoring the array explicitly keeps rights and the switches in step from the start. If the view does restore its own state after onCreate, it would restore the same positions anyway.

For edge cases, I check that the restored array's length equals KEYS.length before using it. A null bundle, a missing key or a wrong length all fall back to loadRights. I store a clone of rights, so the bundle never aliases the live array while the activity keeps running. The restored values are the ones this screen last confirmed or saved without a pending request. Changes made elsewhere while the screen is open are not picked up today either, so that is not a new gap. The comment in changeRight about every entry being 0 before loading stays true, because a restore sets rightsLoaded.

An example: the server holds {1,0,0,1,1} and the user rotates the device with nothing pending. Today the new instance shows all switches off, shows the progress dialog, requests getMemberInfo, and ends at on, off, off, on, on once the reply arrives. With the change, the new instance shows on, off, off, on, on straight away and sends no request. Now suppose the user turns the contacts switch on and rotates before the response. Then pendingSaves is 1 and nothing is stored. The new instance loads from the server and shows whatever the server ended up with, whether the save went through or not.

Besides the new method and fields, I also update the header comment, which says onCreate always calls loadRights, and the field comments on rights and rightsLoaded. They describe the state as coming only from a load, and a restore now sets them too. No request or payload changes, and the launch from the settings screen and the Robolectric buildActivity call in the tests behave as before, because they start with no saved bundle.

A test should pin down three cases. First, recreating after a successful load restores the switch states without a second getMemberInfo request. Second, recreating while an updMemberRight request is unanswered triggers a fresh load instead of a restore. Third, a bundle whose array has the wrong length is ignored and a load happens.

@@ -1,9 +1,11 @@
 /*
  * KEYS, switchIds, switches and rights are parallel arrays, so entry i of each refers to the same
  * right. onCreate wires every switch to changeRight with its index, then loadRights fills rights
- * and the switch states from the member info. changeRight updates the local array first, posts the
- * whole array, and rolls back only the changed entry if the post fails. Until a load has
- * succeeded, a toggle is undone and starts another load instead of a save.
+ * and the switch states from the member info. When the activity is recreated and the previous
+ * instance had loaded rights with no save in flight, onCreate restores them instead of loading.
+ * changeRight updates the local array first, posts the whole array, and rolls back only the
+ * changed entry if the post fails. Until a load or restore has succeeded, a toggle is undone and
+ * starts another load instead of a save.
  */
 package com.jalleren.majorapp.activity;
 
@@ -30,6 +32,7 @@
 public class SettingPrivacyActivity extends BaseActivity {
 
     private static final String[] KEYS = {"findPhoneRight", "userContactsRight", "commentRight", "knowSchoolRight", "knowTargetRight"};
+    private static final String STATE_RIGHTS = "privacyRights";
     /**
      * Must follow the order of KEYS and of the values array built in loadRights.
      */
@@ -37,13 +40,19 @@
             R.id.switch_privacy_know_school, R.id.switch_privacy_know_target};
     private final SwitchView[] switches = new SwitchView[KEYS.length];
     /**
-     * Last known server value of each right, which stays 0 until the first successful load.
+     * Last known server value of each right, which stays 0 until the first successful load or restore.
      */
     private final int[] rights = new int[KEYS.length];
     /**
-     * Set only after every switch has taken its loaded state. Saves are refused while it is false.
+     * Set only after every switch has taken its loaded or restored state. Saves are refused while it
+     * is false.
      */
     private boolean rightsLoaded;
+    /**
+     * Number of saves posted whose response has not arrived yet. Rights are kept across recreation
+     * only while it is 0, because a pending failure would roll back the old instance only.
+     */
+    private int pendingSaves;
     private String token;
 
     @Override
@@ -68,7 +77,25 @@
                 }
             });
         }
-        loadRights();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RIGHTS);
+        if (saved != null && saved.length == KEYS.length) {
+            for (int i = 0; i < KEYS.length; i++) {
+                rights[i] = saved[i];
+                switches[i].setOpened(saved[i] == 1);
+            }
+            rightsLoaded = true;
+        } else {
+            loadRights();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rights with no save in flight are known to match the server.
+        if (rightsLoaded && pendingSaves == 0) {
+            outState.putIntArray(STATE_RIGHTS, rights.clone());
+        }
     }
 
     private void loadRights() {
@@ -116,12 +143,20 @@
         for (int i = 0; i < KEYS.length; i++) {
             params.put(KEYS[i], rights[i]);
         }
-        // Only failure is handled, so a successful save keeps the state already shown. Each
+        // A successful save only ends the pending count and keeps the state already shown. Each
         // pending save rolls back only its own index.
+        pendingSaves++;
         HttpHelper.postJsonParams(this, false, ApiUrls.getAppUrl() + "api/Member/updMemberRight", params, new ResponseHandler2<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                super.onSuccess(response);
+                pendingSaves--;
+            }
+
             @Override
             public void onFailure(Request request, String errorCode, String message) {
                 super.onFailure(request, errorCode, message);
+                pendingSaves--;
                 // Restores the value from before this toggle, both in the array and on the switch.
                 rights[index] = old;
                 switches[index].setOpenedAnimated(old == 1);
